The tab tiling and the panel outline are each written out twice. drawLabeledFrame and drawLabeledFrameUnclipped repeat the same eight sprite placements for the active and inactive looks. drawPanel and drawPanelFrame repeat the same three outlines and five corner ornaments. Any tweak to tab rows, cap offsets, border colours or ornament transforms has to be made in two places, and one copy can easily drift. I want each of these drawn in one place only, so the clipped and unclipped tabs, and the filled and unfilled panels, stay identical by construction. Every caller must see exactly the same drawing calls as today.

Each of the two tab methods sets the colour to black and then branches on active. The active branch draws a left cap from source row 81 at x and a right cap from row 135 at x + w - 29. It then draws one middle cell from row 108 at x + w - 58, and loops (w - 58) / 29 times to place further middle cells from x + 29 onward. The inactive branch is the same code with rows 0, 54 and 27. After that the two methods part ways. drawLabeledFrame sets a clip and draws the label inside it. drawLabeledFrameUnclipped draws the label directly. Everything before the clip and label is the same code in both methods, apart from one comment.

The panel pair has the same problem. drawPanel sets panelColor and fills the rectangle. It then draws a black outline two pixels out, a light gray one one pixel out, and a dark one on the rectangle's own edge. In styled mode it also adds four corner ornaments from Client.cornerImages[0], drawn with transforms 0, 2, 1 and 3, and the top-centre piece from Client.cornerImages[1]. drawPanelFrame repeats that outline and ornament code without the fill.

This duplication is the weakness. The comment that explains the extra middle cell exists only in drawLabeledFrame, so anyone reading the unclipped copy sees the odd x + w - 58 placement with no explanation. If someone adjusts the cell size, a row, or an ornament offset in one method and not the other, nothing flags it. The clipped tab would then look different from the unclipped one, or a framed panel would lose an ornament its filled twin still has.

The cleanest split follows what the methods really share. The tiling takes only the graphics, the active flag, x, y and w, because h and the label coordinates matter only for the clip and the text. I give it a private helper taking exactly those five arguments. The border takes x, y, w, h and the graphics, and the filled panel only adds two calls in front of it. So drawPanelFrame turns into a call to a private border helper, and drawPanel becomes set colour, fill, then the same helper.

Inside the tile helper I can do better than moving the two branches unchanged. The rows are regular: the inactive set is 0, 27 and 54, and the active set is 81, 108 and 135. In both sets the middle row is the left-cap row plus 27, and the right-cap row is the left-cap row plus 54. So one row variable chosen from active (81 or 0), with the other two derived from it, replaces the whole if/else. The four drawRegion calls then appear once. This also makes plain that the two looks differ only by a vertical offset in the sprite sheet, which the current code hides behind two blocks of literals.

I considered a different split that passes a boolean for clipping into one merged labelled-frame method, and keeps the two public methods as thin wrappers. I decided against it. The two public signatures differ, since one takes h and the other does not, and the clip plus label is a small tail that reads clearly where it is. The heavy shared part is the tiling, and factoring out just that part avoids a flag parameter whose job is to switch behaviour on and off.

For the panels I also considered having drawPanelFrame call drawPanel with some "no fill" mode. That would put a condition into drawPanel for the sake of its sibling. A border helper that both call is simpler, and it keeps fillPanel, drawPanel and drawPanelFrame as three plain compositions of fill and border.

The order of calls on the Graphics must stay exactly as it is. Recording stubs probably capture the sequence, and the rendering itself depends on order, because later cells paint over earlier ones where they overlap. The helper keeps the order: left cap, right cap, the middle cell at x + w - 58, then the loop. In drawPanel, setColor(panelColor) and fillRect still come first, followed by the black, light gray and dark outlines in that order, then the ornaments in their current order. The setColor(0) at the top of each tab method stays in the caller, before the tiles, as it is now. The drawRegion calls do not depend on the current colour, and keeping it there means the colour state when the label is drawn is unchanged.

Take drawLabeledFrame(g, true, 10, 20, 87, 30, 15, 25, "Tab"). Today it draws row 81 at x 10 and row 135 at 10 + 87 - 29 = 68. It draws row 108 at 10 + 87 - 58 = 39. Then (87 - 58) / 29 = 1 loop pass draws row 108 again at 10 + 29 = 39, all at y 20, followed by a clip of (13, 21, 83, 26) and the label at (15, 25). With the helper, the row variable is 81, the derived rows are 108 and 135, and the same four drawRegion calls come out at the same positions in the same order, followed by the same clip and label. With active false, the rows become 0, 27 and 54, which matches the current inactive branch call for call.

For the border, take drawPanelFrame(10, 20, 100, 50, g). It gives drawRect(8, 18, 103, 53) in black, drawRect(9, 19, 101, 51) in 13948116, and drawRect(10, 20, 99, 49) in 5720393. In styled mode it adds the top-left corner at (6, 17) and the top-right at (114, 17) with transform 2. It adds the bottom-left at (6, 73) with transform 1, the bottom-right at (114, 73) with transform 3, and the top piece at (60, 16). The helper produces exactly this list, because it holds the same lines.

The edge cases in the tiling survive unchanged, since the arithmetic is untouched. For widths under 58 the caps still overlap, and the extra middle cell lands left of the right cap or even left of x. Integer division truncates toward zero, so w = 40 gives (40 - 58) / 29 = 0 and the loop draws nothing, just as now. The drawTextLines path goes through drawPanel, so it keeps its fill and border. fillPanel and fillAlt do not touch the outlines and need no change.

The comment explaining why one middle cell sits just before the right cap moves into the tile helper, where it now covers both tab methods. The styled-ornament comment moves into the border helper. The doc comments on the public methods stay true as written. drawLabeledFrameUnclipped still "uses the same tiling as drawLabeledFrame", now literally. drawPanelFrame still draws the same outlines and ornaments as drawPanel, minus the fill. Both helpers are private, so the public surface and every existing call compile and behave as before.

A test should record the drawRegion arguments for both values of active at a width like 87. It should check the exact source rows, destination x values and count, and confirm that the clipped and unclipped methods emit identical tile sequences, differing only in the setClip call. It should check the same for the panel pair: drawPanel emits setColor(panelColor) and fillRect, followed by the same sequence drawPanelFrame emits, in both styled and plain modes.

@@ -140,23 +140,7 @@
                                         int x, int y, int w, int h,
                                         int cx, int cy, String label) {
         graphics.setColor(0);
-
-        if (active) {
-            graphics.drawRegion(Resources.tabSprites, 0, 81, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            // One middle cell is placed just before the right cap, so the gap is covered even when
-            // w - 58 is not a multiple of 29. With w = 100 the loop draws one cell at x + 29 and
-            // this one spans x + 42 to x + 71. Widths under 58 make the two caps overlap.
-            graphics.drawRegion(Resources.tabSprites, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                graphics.drawRegion(Resources.tabSprites, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-        } else {
-            graphics.drawRegion(Resources.tabSprites, 0, 0, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                graphics.drawRegion(Resources.tabSprites, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-        }
+        drawTabTiles(graphics, active, x, y, w);
 
         // The clip trims the label to the inside of the frame and stays set after return, so the
         // caller must reset it before drawing anywhere else.
@@ -171,22 +155,30 @@
     public static void drawLabeledFrameUnclipped(Graphics graphics, boolean active,
                                                  int x, int y, int w, int cx, int cy, String label) {
         graphics.setColor(0);
-
-        if (active) {
-            graphics.drawRegion(Resources.tabSprites, 0, 81, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                graphics.drawRegion(Resources.tabSprites, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-        } else {
-            graphics.drawRegion(Resources.tabSprites, 0, 0, 29, 27, 0, x, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            graphics.drawRegion(Resources.tabSprites, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                graphics.drawRegion(Resources.tabSprites, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-        }
+        drawTabTiles(graphics, active, x, y, w);
 
         Font.plainFont.drawString(graphics, label, cx, cy, 0);
+    }
+
+    /**
+     * Tiles one tab from 29 x 27 cells of Resources.tabSprites: a left cap at x, a right cap at
+     * x + w - 29 and middle cells between them. The two looks differ only by source row: the
+     * active caps and middle start at row 81, the inactive ones at row 0, and within each look the
+     * middle row is 27 below the left cap and the right cap 54 below it.
+     */
+    private static void drawTabTiles(Graphics graphics, boolean active, int x, int y, int w) {
+        int leftRow = active ? 81 : 0;
+        int middleRow = leftRow + 27;
+        int rightRow = leftRow + 54;
+
+        graphics.drawRegion(Resources.tabSprites, 0, leftRow, 29, 27, 0, x, y, 0);
+        graphics.drawRegion(Resources.tabSprites, 0, rightRow, 29, 27, 0, x + w - 29, y, 0);
+        // One middle cell is placed just before the right cap, so the gap is covered even when
+        // w - 58 is not a multiple of 29. With w = 100 the loop draws one cell at x + 29 and
+        // this one spans x + 42 to x + 71. Widths under 58 make the two caps overlap.
+        graphics.drawRegion(Resources.tabSprites, 0, middleRow, 29, 27, 0, x + w - 58, y, 0);
+        for (int i = 0; i < (w - 58) / 29; i++)
+            graphics.drawRegion(Resources.tabSprites, 0, middleRow, 29, 27, 0, x + 29 + i * 29, y, 0);
     }
 
     /**
@@ -211,6 +203,22 @@
     public static void drawPanel(int x, int y, int w, int h, Graphics graphics) {
         graphics.setColor(panelColor);
         graphics.fillRect(x, y, w, h);
+        drawPanelBorder(x, y, w, h, graphics);
+    }
+
+    /**
+     * Draws the same outlines and ornaments as drawPanel without the fill, so whatever is already
+     * inside the rectangle stays visible.
+     */
+    public static void drawPanelFrame(int x, int y, int w, int h, Graphics graphics) {
+        drawPanelBorder(x, y, w, h, graphics);
+    }
+
+    /**
+     * Draws the three nested outlines shared by drawPanel and drawPanelFrame: black two pixels
+     * out, light gray one pixel out, and a dark one on the rectangle's own edge.
+     */
+    private static void drawPanelBorder(int x, int y, int w, int h, Graphics graphics) {
         graphics.setColor(0);
         graphics.drawRect(x - 2, y - 2, w + 3, h + 3);
         graphics.setColor(13948116);
@@ -234,30 +242,6 @@
     }
 
     /**
-     * Draws the same outlines and ornaments as drawPanel without the fill, so whatever is already
-     * inside the rectangle stays visible.
-     */
-    public static void drawPanelFrame(int x, int y, int w, int h, Graphics graphics) {
-        graphics.setColor(0);
-        graphics.drawRect(x - 2, y - 2, w + 3, h + 3);
-        graphics.setColor(13948116);
-        graphics.drawRect(x - 1, y - 1, w + 1, h + 1);
-        graphics.setColor(5720393);
-        graphics.drawRect(x, y, w - 1, h - 1);
-
-        if (Client.styledUi) {
-            graphics.drawImage(Client.cornerImages[0], x - 4, y - 3, 20);
-            graphics.drawRegion(Client.cornerImages[0], 0, 0, Client.cornerWidth, Client.cornerHeight, 2,
-                    x + w + 4, y - 3, Palette.anchorTopRight);
-            graphics.drawRegion(Client.cornerImages[0], 0, 0, Client.cornerWidth, Client.cornerHeight, 1,
-                    x - 4, y + h + 3, Palette.anchorBottomLeft);
-            graphics.drawRegion(Client.cornerImages[0], 0, 0, Client.cornerWidth, Client.cornerHeight, 3,
-                    x + w + 4, y + h + 3, Palette.anchorBottomRight);
-            graphics.drawImage(Client.cornerImages[1], x + w / 2, y - 4, Palette.anchorTopCenter);
-        }
-    }
-
-    /**
      * Fills the rectangle with panelColor and draws no border.
      */
     public static void fillPanel(int x, int y, int w, int h, Graphics graphics) {
